On the account login screen, the progress dialog belongs to the activity instance that started the login. If the device is rotated while a login is running, the new screen shows no progress at all, and the end of the login is reported to the instance that has already gone. The user sees an idle form and may well submit again. The progress display should follow the login itself: a recreated screen shows it for as long as the login runs and closes it when the login ends. Without a rotation, everything should behave as it does now.

When the check passes, mLogin calls showProgress on the current activity and then hands loginViewModel.login an anonymous IViewAction whose endloading calls dismissProgress. Both calls are bound to the one activity instance that received the tap. The comment in onCreate already says that this screen is re-created after rotation, so more than one instance can exist in the course of a single login.

The model side is fine. The comment in initData says that loginViewModel is scoped to the activity and outlives configuration changes, so the login most likely carries on through a rotation. What does not carry over is the knowledge that a login is running. The new instance has nothing to ask, so it draws a plain form, and the anonymous callback keeps the old instance reachable until the login ends.

Take account "1001" and password "abc", a rotation half a second after the tap, and an answer after two seconds. Under the present lines the first instance shows the dialog, the second shows none for the remaining second and a half, and endloading then calls dismissProgress on the destroyed first instance. With the progress kept outside the activity, the second instance finds the value true when it starts and shows its own dialog. When endloading sets the value to false, that same second instance closes it.

So the running state needs an owner that lives as long as the activity scope rather than one instance. A small ViewModel fits, because the screen already obtains one through ViewModelProviders.of(this). It holds a MutableLiveData of Boolean, a start method that sets it to true, and an IViewAction that sets it to false. None of these refers to an activity, so the callback passed to login no longer holds on to a screen that has gone.

The other obvious route is a flag written in onSaveInstanceState. I reject it because a saved flag also comes back after the process has been killed, when no login is running any more, and the dialog would then never close. It would also leave endloading aimed at the old instance. A ViewModel disappears together with the process, which is exactly the lifetime a running login has.

Putting the state into LoginViewModel would be reasonable too, but that class probably serves other login screens, and what it does with the action it receives is its own matter. A nested class keeps the concern inside this screen. It has to be public and static with its default constructor, because the provider creates it by reflection from another package.

Timing without a rotation should stay as it is. LiveData delivers setValue synchronously to an observer whose owner is started, and a tap or the Done key reaches a started screen. So start shows the dialog before the password is hashed and before login is called, as showProgress does today. I keep the start call on a line of its own for that reason, since inside the argument list it would run after the hashing. If the login ends while the screen is stopped, the dialog closes on the next start instead of immediately, which the user cannot notice.

The initial and the finished states need care. A newly opened screen has no value in the LiveData, so its observer is not called. If the login of "1001" has already ended and the user rotates afterwards, the new observer receives false although this instance has never shown a dialog. Today dismissProgress is only reached after showProgress, and whether the base class tolerates a lone call would still have to be checked. A progressShown field avoids the question: false only leads to dismissProgress when this instance has opened its dialog.

The outgoing instance needs one more thing. Once its observer is removed on destruction, nobody would close the dialog it has opened, and that window would leak. I therefore close it in onDestroy, before calling super, and again only when progressShown is set. This touches the dialog alone and not the shared value, so the next instance still sees that the login is running. It also covers a screen that finishes before the end of the login has been delivered to it.

I do not block a second login while one is running. If the progress dialog can be cancelled, a user may rely today on cancelling it and trying again, and refusing that would be a different behaviour that nobody has asked for. Setting the value to true a second time notifies the observer again, so a repeated login calls showProgress again just as it does now. The first endloading to arrive closes the dialog, which is also what the present callback does.

One assumption remains: setValue must run on the main thread. The present endloading calls dismissProgress directly, so it is probably invoked there already, but that should be confirmed in LoginViewModel. I prefer setValue to postValue because it closes the dialog within the callback itself, as now, rather than one message later. The comments about what mLogin relies on and what endloading does have to follow the new arrangement.

The phone login screen opens this one by its route without any extras, and the existing test builds it with Robolectric and setup, so neither has to change. A new test should start a login whose end is held back, recreate the activity and check that the new instance shows the progress, then end the login and check that it closes. A second case should recreate after the end and find no dialog, and a third should open a new screen and see that neither showProgress nor dismissProgress is called.

@@ -2,8 +2,10 @@
  * Signs in with an account and password. The screen can be pre-filled with an account passed in
  * the intent. The Done key and the confirm button both go through mLogin. mLogin checks the input
  * with LoginViewModel.checkPrBind and, when that passes, calls login with the password's MD5 while
- * a progress dialog is shown. mLogin relies on loginViewModel, which initData creates, so a login
- * can only start after initData has run.
+ * a progress dialog is shown. mLogin relies on loginViewModel and loginProgress, which initData
+ * creates, so a login can only start after initData has run. Whether a login is running is kept in
+ * LoginProgress and not in the activity, so a screen re-created during a login shows the dialog
+ * again and closes it when that login ends.
  */
 package com.callavex.dimapp.busi_mine.view;
 
@@ -14,6 +16,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -38,6 +44,10 @@
     private Button btnConfirm;
 
     private LoginViewModel loginViewModel;
+    private LoginProgress loginProgress;
+
+    // True while this instance, and not an earlier one, has its progress dialog open.
+    private boolean progressShown;
 
     @Override
     protected int getLayoutResId() {
@@ -86,6 +96,31 @@
         // ViewModelProviders.of(this) scopes the model to this activity, so it outlives
         // configuration changes.
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+        loginProgress = ViewModelProviders.of(this).get(LoginProgress.class);
+
+        // A re-created activity receives the latest value as soon as it starts, so a login begun
+        // before the re-creation brings the dialog back.
+        loginProgress.isRunning().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean running) {
+                if (Boolean.TRUE.equals(running)) {
+                    progressShown = true;
+                    showProgress();
+                } else {
+                    closeProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭进度框：仅当本页面实例已显示进度框时
+     */
+    private void closeProgress() {
+        if (progressShown) {
+            progressShown = false;
+            dismissProgress();
+        }
     }
 
     /**
@@ -97,16 +132,12 @@
         // A null result means the input passed. Anything else is the message to show the user.
         String checkInfo = loginViewModel.checkPrBind(account, password);
         if (checkInfo == null) {
-            showProgress();
+            // The observer set up in initData shows the dialog.
+            IViewAction loginEnd = loginProgress.start();
             // The hashing happens here because the repository posts the password unchanged.
-            // endloading only closes the progress dialog, and what follows a successful login is
-            // the ViewModel's work.
-            loginViewModel.login(account, DigestUtil.getMD5String(password), new IViewAction() {
-                @Override
-                public void endloading() {
-                    dismissProgress();
-                }
-            });
+            // loginEnd only ends the progress, and what follows a successful login is the
+            // ViewModel's work.
+            loginViewModel.login(account, DigestUtil.getMD5String(password), loginEnd);
         } else {
             ToastUtil.showAlert(this, checkInfo);
         }
@@ -119,4 +150,39 @@
         // Counted as a page view on every creation, including re-creation after rotation.
         StatisticsManager.pageStatistic("账号登录");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes only this instance's dialog. The login may go on, and the next instance shows it.
+        closeProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * 登录进行状态：不持有页面引用，页面重建后仍然保留
+     */
+    public static class LoginProgress extends ViewModel {
+
+        // Has no value until the first login, so a newly opened screen is not notified.
+        private final MutableLiveData<Boolean> running = new MutableLiveData<>();
+
+        private final IViewAction endAction = new IViewAction() {
+            @Override
+            public void endloading() {
+                running.setValue(false);
+            }
+        };
+
+        LiveData<Boolean> isRunning() {
+            return running;
+        }
+
+        /**
+         * 标记登录开始，返回登录结束时的回调
+         */
+        IViewAction start() {
+            running.setValue(true);
+            return endAction;
+        }
+    }
 }
